The language setting switches on the first tap. Touching the other radio button by accident immediately stores that language, closes this screen and reopens the main screen in a language the user may not read. Tapping the language that is already selected also stores it again and restarts the main screen for nothing.

Ask before switching: tapping the other language should show a short OK/Cancel confirmation, and only OK should store it and reopen the main screen. Cancel, or dismissing the confirmation, should leave everything as it was, with the right button checked. Tapping the current language should do nothing.

Today each radio button gets a listener from `languageListener` that holds its code. On any click that listener calls `TProperty.set` for `LANGUAGE`, starts `actMain` and calls `finish()`. There is no check between the tap and the restart. The comment above the method admits this: tapping the button that is already checked stores the same code again and reopens the main screen. A stray touch on the other button is worse. The whole app comes back in the other language, and the way back is through a settings screen that is now labelled in that language.

I want two things. First, the button of the language in use should be inert. Second, the other button should ask before anything is stored. To recognise the language in use I keep the code that `onCreate` already reads, `lang`, in a new field `currentLang` next to `mActionBarToolbar`. The listener compares its own code against that field and returns at once when they match. A RadioButton that is already checked does not toggle when tapped, so nothing on screen needs repairing in that case.

For the question I use the appcompat `AlertDialog`. It comes from the same support library as `AppCompatActivity` and `Toolbar`, so it needs only an import, plus one for `DialogInterface`. I have no new string resources to hand, so the dialog title is the tapped button's own text, taken with `((RadioButton) v).getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system, so the user can read them whatever language the app is in. The OK handler does exactly what the old listener did, in the same order: store the code, start `actMain`, then `finish()`. The main screen still reads the stored code when it is created.

The other case needs care. When an unchecked RadioButton is tapped, it becomes checked before the click listener runs. If the user then cancels, the screen would show the new language as selected while the old one is still stored. Both the Cancel button and the cancel listener (back key or an outside touch) therefore put the checks back to `currentLang`. I considered `setOnDismissListener`, but it also fires after OK, and it would flip the buttons back just as the screen leaves.

Restoring the checks is the same work as the initial state in `onCreate`. I move the two `setChecked(lang.equals(...))` calls into a small `showChecked(String)` method that finds both buttons by id. `onCreate` and the two cancel paths then share it. The rule stays that a code other than "fa" or "en" leaves both buttons unchecked.

Two examples. Stored "fa", user taps rdoEn: today "en" is stored at once and the main screen reopens. Under the new lines a dialog titled with rdoEn's label appears. OK stores "en" and reopens as before. Cancel stores nothing, and `showChecked("fa")` checks rdoFa and unchecks rdoEn. Stored "fa", user taps rdoFa: today "fa" is written again and the main screen restarts. Now `"fa".equals(currentLang)` is true and the listener returns, so the user stays on the settings screen.

Edge cases. If the stored code is neither "fa" nor "en", no button matches `currentLang`, so either tap asks and Cancel returns to two unchecked buttons. `lang.equals(currentLang)` is safe with whatever `currentLang` holds, but `showChecked` calls `equals` on its argument. It keeps the existing assumption, already noted in `onCreate`, that the stored value is never null. Back and the toolbar arrow are unchanged and still reopen the main screen without saving. The header comment and the listener's comment describe the tap as saving immediately, so both need rewording.

A test that starts `actSetting` with "fa" stored should pin several things. Clicking rdoFa should show no dialog and should not finish the activity. Clicking rdoEn should show a dialog and leave the stored value as "fa" until OK. After OK the stored value should be "en" and `actMain` should be started. After Cancel rdoFa should be checked again and the stored value should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app's language between "fa" and "en". The stored language is read and
  * applied before the layout is set, and the same value decides which radio button starts checked.
- * Tapping either button saves its code and opens the main screen in place of this one. Back and
- * the toolbar arrow also open the main screen, but without saving anything.
+ * Tapping the button of the language in use does nothing. Tapping the other one asks for
+ * confirmation; only then is its code saved and the main screen opened in place of this one. Back
+ * and the toolbar arrow also open the main screen, but without saving anything.
  */
 package com.bradeto.payamneshan;
 
@@ -11,9 +12,11 @@
 import Service.Utility;
 import Service.fontFace;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +38,11 @@
      */
     Toolbar mActionBarToolbar;
 
+    /**
+     * Code of the language in use when this screen opened; tapping its button changes nothing.
+     */
+    String currentLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +63,61 @@
 
         RadioButton rdoFa = (RadioButton) findViewById(R.id.rdoFa);
         RadioButton rdoEn = (RadioButton) findViewById(R.id.rdoEn);
+        currentLang = lang;
         // Any stored code other than "fa" or "en" leaves both buttons unchecked.
-        rdoFa.setChecked(lang.equals("fa"));
-        rdoEn.setChecked(lang.equals("en"));
+        showChecked(lang);
         rdoFa.setOnClickListener(languageListener("fa"));
         rdoEn.setOnClickListener(languageListener("en"));
     }
 
     /**
-     * Each button gets its own listener holding its code. Tapping the button that is already
-     * checked still stores the same code again and reopens the main screen.
+     * Each button gets its own listener holding its code. Tapping the button of the language in
+     * use does nothing. Tapping the other one asks first, because saying yes restarts the main
+     * screen in that language; saying no puts the checks back as they were.
      */
     private View.OnClickListener languageListener(final String lang) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is saved before the main screen starts, so the new screen can read it
-                // when it is created.
-                TProperty.set(TProperty.PROPERTY.LANGUAGE, lang);
-                startActivity(new Intent(actSetting.this, actMain.class));
-                finish();
+                if (lang.equals(currentLang)) {
+                    return;
+                }
+                new AlertDialog.Builder(actSetting.this)
+                        .setTitle(((RadioButton) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The code is saved before the main screen starts, so the new
+                                // screen can read it when it is created.
+                                TProperty.set(TProperty.PROPERTY.LANGUAGE, lang);
+                                startActivity(new Intent(actSetting.this, actMain.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showChecked(currentLang);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showChecked(currentLang);
+                            }
+                        })
+                        .show();
             }
         };
+    }
+
+    /**
+     * Checks the button whose code equals the given one and unchecks the other. The tapped
+     * button is already checked when its listener runs, so a refused switch comes back here.
+     */
+    private void showChecked(String code) {
+        ((RadioButton) findViewById(R.id.rdoFa)).setChecked(code.equals("fa"));
+        ((RadioButton) findViewById(R.id.rdoEn)).setChecked(code.equals("en"));
     }
 
     /**
